When the physician list is opened as a picker, for example from a complaint, a visit sort or an immunization, a tap immediately returns that physician. There is no way to check or correct a physician's details before choosing. The user has to leave the picker and browse physicians separately. A long press on a physician should open it for viewing and editing in every mode, without making a pick.

Right now the list registers only an item click listener. `onItemClick` branches on `mode`. In browse mode (5) it starts PhysicianActivity with "mode" 1 and the physician's "pkey". In any other mode it builds the result with `returnPhysician` and finishes. In pick modes 3 and 2, and whatever mode the immunization screen passes through its picker helper, there is no path to the detail screen. If two physicians have similar names, or one has an out-of-date entry, the user can only guess. Because the list has no long-click listener, the platform most likely treats a long press like a tap when the finger lifts. So a long press today simply picks the physician.

The detail screen launch already exists inside the browse branch of `onItemClick`. I will move that into a small private method, `openPhysician(int position)`. The browse tap then calls that method and behaves exactly as before: mode 1, the same "pkey" and `startActivity`. In `onCreate`, next to the click listener, I will register a long-click listener as a lambda that calls `openPhysician(position)` and returns true. Returning true consumes the gesture, so the release does not also run `onItemClick` and return a physician from the picker. I considered adding `AdapterView.OnItemLongClickListener` to the class's `implements` clause, as is done for the click listener. That would spread the change over a third place for no benefit. The lambda keeps it next to the line that wires up the clicks.

A long press opens the physician in every mode, browse included. In browse mode it does the same as a tap, which is harmless and consistent. The detail screen is started with plain `startActivity` and not for a result. So coming back from it never sets a result or finishes the picker, and the user is still choosing. Edits or a deletion made there show up on return, because `onResume` reloads and re-sorts `physicians` each time. The position handed to the lambda indexes the same `physicians` list the adapter shows, so `physicians.get(position)` is valid. When the list is empty, the separate empty view shows and no item can be long-pressed.

Callers are unaffected. The pick result still carries "pkey", "name_type" 0 and the Gson "name", and it is still produced only by a tap or by adding. VisitListActivity and ImmunizationActivity keep receiving exactly what they get today.

Here is an example. In mode 3 with "Adams" at position 0 and "Baker" at position 1, a long press on "Baker" today most likely returns Baker's key and closes the list. With the new listener, PhysicianActivity opens in mode 1 with Baker's key. On Back, the list reloads and the complaint screen still waits for a choice. A tap on "Adams" still returns Adams' key with "name_type" 0. A test should check that a long press in pick mode sets no result and does not finish the activity, and that it starts PhysicianActivity with "mode" 1 and the right "pkey".

@@ -88,6 +88,12 @@
         physicianListView = findViewById(R.id.physician_listview);
         physicianListView.setEmptyView(findViewById(R.id.physician_list_empty));
         physicianListView.setOnItemClickListener(this);
+        // A long press opens the physician in every mode, so a picker can check details
+        // before choosing; consuming it keeps the release from also picking.
+        physicianListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            openPhysician(position);
+            return true;
+        });
         physicians = new ArrayList<>();
         physicianAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, physicians);
         physicianListView.setAdapter(physicianAdapter);
@@ -105,13 +111,18 @@
         return true;
     }
 
+    // Opens the physician at position in PhysicianActivity for viewing and editing.
+    private void openPhysician(int position) {
+        Intent intent = new Intent(getApplicationContext(), PhysicianActivity.class);
+        intent.putExtra("mode", 1);
+        intent.putExtra("pkey", physicians.get(position).getPrimaryKey());
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mode == 5) {
-            Intent intent = new Intent(getApplicationContext(), PhysicianActivity.class);
-            intent.putExtra("mode", 1);
-            intent.putExtra("pkey", physicians.get(position).getPrimaryKey());
-            startActivity(intent);
+            openPhysician(position);
         } else {
             setResult(RESULT_OK, returnPhysician(physicians.get(position)));
             finish();
